The socket manager treats every close and exception callback as if it came from the session it currently holds. When a session fails, the listener hears about the disconnect twice: once from the error and again when the disposed session finally closes. Worse, a close that arrives late from an old session, for example one that outlived the one-second wait in disconnect, wipes out a newer live session. The manager then reports itself disconnected and refuses to send. Only the current session should be able to change the connection state or notify the listener.

The handler keeps a single `session` field and one `ClientListener`. Both `exceptionCaught` and `sessionClosed` unconditionally set `this.session = null` and call `listener.onDisconnect()`. Neither checks which session the callback is about. MINA hands the affected `IoSession` to every callback, so the information is there. It is simply never compared with the field.

The first consequence shows in `exceptionCaught`. It nulls the field, disposes the connector, notifies the listener and returns. Disposing the connector closes the sessions it manages, so MINA will probably deliver `sessionClosed` for that same session a moment later. `sessionClosed` knows nothing of what already happened, so it nulls the field again, releases `closeLatch` and calls `onDisconnect` a second time. Take a live session A that throws. Today the listener gets two `onDisconnect` calls for one failure. The clients that use this class register themselves as listeners, and any reconnect logic they hang on that callback would run twice.

The second consequence is more serious. `disconnect` closes the session, waits at most one second on `closeLatch`, then drops the session and connector regardless. If the close is slow, a caller can call `connect` again and open session B while A's `sessionClosed` is still pending. When it finally arrives, it sets `this.session = null` even though the field now holds B. After that, `isConnected` returns false, `send` returns false and the listener is told about a disconnect, yet B is open. The same applies to an `exceptionCaught` from A at that point, except it also disposes B's connector.

The fix that follows from the code is an identity check. Each of the two callbacks should act only when the session it is given is the one the field holds. The check and the clearing have to happen together, because MINA's I/O threads and the caller's thread touch the field. I wrap both in `synchronized (this)`. For the comparison to be meaningful, the write in `sessionOpened` should use the same lock. That is a small addition, and the comment there gets a clause saying why. I considered a generation counter or tagging sessions with attributes, but the object identity MINA already supplies is enough and needs no new state.

For a non-current session, `sessionClosed` does nothing but call `super`. For a non-current session, `exceptionCaught` closes that session so it does not linger, calls `super` so the adapter still handles the exception as before, and returns. It does not touch the connector, which may belong to a newer session by then. With that rule, the failure case plays out differently. The exception on A finds A current, clears the field, disposes and notifies once. The later `sessionClosed(A)` sees the field as null, so A is no longer current and the callback stays silent. In the late-close case, `sessionClosed(A)` finds B in the field and leaves B, `closeLatch` and the listener alone. `isConnected` stays true.

The user-initiated path still works. `disconnect` keeps the field set until its wait ends, so the `sessionClosed` it provokes finds its own session current. It releases `closeLatch` and notifies as today. One difference callers may notice: if that close takes longer than the one-second wait, `disconnect` has already dropped the field, and the late close no longer produces an `onDisconnect`. Another: an exception on a session that never opened, and so was never current, now just closes that session. It no longer disposes the connector or reports a disconnect for a connection the caller never had. The pending `connect` still times out after its three seconds, as it does now, since `sessionOpened` never fires for it. The class header says any exception disposes the connector, so I reword it to say this holds for the current session and that callbacks from stale sessions are ignored.

A test should drive the handler directly with two distinct mock sessions. For the failure case, open A through `sessionOpened`, fire `exceptionCaught(A)` then `sessionClosed(A)`, and assert exactly one `onDisconnect`. For the late-close case, open A, fire `sessionOpened(B)`, then `sessionClosed(A)`, and assert that `isConnected` is still true and that no `onDisconnect` was delivered. A plain `sessionClosed` on the current session must still release the latch and notify once.

Existing comments stay true under the new code. The one in `exceptionCaught` about nulling before notifying still describes the current-session branch, so I keep it and extend it to note that the close following dispose stays silent.

@@ -2,8 +2,10 @@
  * Keeps at most one MINA TCP session open and lets callers connect, send byte arrays and
  * disconnect synchronously. connect builds the connector on first use and blocks until
  * sessionOpened releases connectLatch; disconnect waits on closeLatch, which sessionClosed
- * releases. Decoded messages and disconnects go to a ClientListener. An exception disposes the
- * connector, so the next connect builds a fresh one.
+ * releases. Decoded messages and disconnects go to a ClientListener. An exception on the current
+ * session disposes the connector, so the next connect builds a fresh one. Close and exception
+ * callbacks from a session that is no longer the current one leave the state and the listener
+ * alone.
  */
 package com.network;
 
@@ -152,9 +154,25 @@
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) throws Exception
 	{
+		// Only the current session owns the shared state. A session that was already dropped (for
+		// instance one that outlived the wait in disconnect) is just closed, so it cannot tear down
+		// a newer session's connector or report a second disconnect.
+		boolean current;
+		synchronized (this)
+		{
+			current = session == this.session;
+			if (current)
+				this.session = null;
+		}
+		if (!current)
+		{
+			session.close(true);
+			super.exceptionCaught(session, cause);
+			return;
+		}
 		// Drops the session and connector before notifying, so isConnected is false inside
-		// onDisconnect.
-		this.session = null;
+		// onDisconnect. The close that follows from dispose is then no longer current and stays
+		// silent.
 		if (connector != null)
 		{
 			connector.dispose();
@@ -185,10 +203,21 @@
 	@Override
 	public void sessionClosed(IoSession session) throws Exception
 	{
-		this.session = null;
-		closeLatch.release();
-		if (listener != null)
-			listener.onDisconnect();
+		// A close from a session that is no longer current (already dropped by exceptionCaught, or
+		// closed too late for disconnect) must not clear a newer session or notify again.
+		boolean current;
+		synchronized (this)
+		{
+			current = session == this.session;
+			if (current)
+				this.session = null;
+		}
+		if (current)
+		{
+			closeLatch.release();
+			if (listener != null)
+				listener.onDisconnect();
+		}
 		super.sessionClosed(session);
 	}
 
@@ -209,8 +238,11 @@
 	public void sessionOpened(IoSession session) throws Exception
 	{
 		// Storing the session before releasing the latch makes it visible to the connect call that
-		// wakes.
-		this.session = session;
+		// wakes; the lock pairs with the identity checks in sessionClosed and exceptionCaught.
+		synchronized (this)
+		{
+			this.session = session;
+		}
 		connectLatch.release();
 		super.sessionOpened(session);
 	}
